A driver's smoker information has three states: smoker, non-smoker, or not provided. Today the only way to read it is a nullable Boolean. Every caller must remember to check for null before unboxing. The driver screen already needs a two-part check just to ask "is this driver a known non-smoker?". Forgetting the null check crashes when a driver never filled the information.

The view model should let callers ask directly whether a driver is a known smoker, a known non-smoker, or unknown, without handling null. The existing boxed accessor and field should keep working unchanged.

The view model stores `isSmoker` as a boxed `Boolean` and says so explicitly. The field's javadoc states it can be `null` when the information is not filled or provided. The constructor comment explains that boxing keeps three states alive. `getSmoker()` hands back that boxed value, and its javadoc warns that unboxing it in an `if` throws a NullPointerException. So the class knows about the hazard, documents it three times, and still leaves every reader to handle it by hand.

I know of one real consumer. The driver information screen writes `driverViewModel.getSmoker() != null && !driverViewModel.getSmoker()` to decide whether to show a non-smoker hint. That expression is correct, but it is easy to get wrong. Dropping the first half compiles fine and crashes at runtime for any driver who left the field empty. The cause is not a bug in this class. The class exposes a tri-state value only through a type whose third state is `null`, and `null` is exactly the state Java punishes when you forget it.

What I want is a way to read the smoker information that is never null and that names the three states. On top of it, I want two plain boolean questions for the common cases: "did the driver declare being a smoker" and "did the driver declare not being one". Both answer `false` when the information is missing.

The code suggests a few alternatives, and each is worse here. I could turn the field into a primitive `boolean`, but that collapses "unknown" into "false". The field comment was written precisely to prevent that. I could change `getSmoker()` to return a primitive, but the existing caller compares its result to `null`, and that would stop compiling. `Optional<Boolean>` would also express absence. However, it is still awkward to branch on, and on Android its availability depends on the API level, which I would rather not take on for a view model. A small nested enum with `SMOKER`, `NON_SMOKER` and `UNKNOWN` names the states the comments already describe. It can be switched on exhaustively in a binder and is never null itself.

I am nesting the enum inside `DriverViewModel` rather than creating a separate type. It only has meaning for this model, and keeping it here keeps the change to this one class. I am giving it a static `fromFlag(Boolean)` conversion. That keeps the null-to-`UNKNOWN` rule in exactly one place, and the enum can be unit-tested on its own.

I considered storing the status in a new final field computed in the constructor. I am computing it on demand in `getSmokerStatus()` instead. The object is immutable, so the result never changes. The conversion is a null check and a ternary, and not adding a public field keeps the set of public members other code might touch the same apart from the new enum and methods. The constructor signature stays exactly as it is, so the mapper that builds the model with ten arguments is unaffected.

The two convenience methods, `isKnownSmoker()` and `isKnownNonSmoker()`, compare `getSmokerStatus()` against the matching constant. Comparing enum constants with `==` is safe, and since `getSmokerStatus()` never returns null there is nothing to unbox. `isKnownNonSmoker()` is deliberately the exact equivalent of the caller's current guarded expression. The screen could later be simplified to call it, but I am not touching the caller here. Its current expression keeps working and keeps returning the same result.

Two concrete cases show the behaviour. Take a driver built with `isSmoker` set to `null`. Today `getSmoker()` returns `null`, the guarded check on the screen evaluates to `false`, and an unguarded `if (!getSmoker())` would throw. With the new lines, `getSmoker()` still returns `null`, `getSmokerStatus()` returns `UNKNOWN`, and both `isKnownSmoker()` and `isKnownNonSmoker()` return `false` with no exception possible. Now take a driver built with `Boolean.FALSE`. Today the guarded check yields `true`. Afterwards `getSmokerStatus()` gives `NON_SMOKER`, `isKnownNonSmoker()` gives `true` and `isKnownSmoker()` gives `false`. `Boolean.TRUE` maps symmetrically to `SMOKER`.

Several comments need updating because they describe how to read the smoker information. The file header describes the record as having "an optional smoker flag", and I will mention the null-free accessors there. The field javadoc, the constructor comment about the three states, and the `getSmoker()` javadoc should each point to the safer accessors. That way the next reader learns about them where the warning is. The `isValidatedByNetwork()` javadoc contrasts itself with `getSmoker` by saying it returns a primitive and is never null. That remains true, so it stays.

On edge cases, the only input that matters is the boxed flag, and it has exactly three values: `null`, `TRUE` and `FALSE`. `fromFlag` handles `null` before unboxing, so the ternary only ever unboxes a non-null value. There is no threading concern, since everything is final and computed from a final field. Nothing is persisted or sent to a server from here, so no stored format changes. The `ViewModel` interface the class implements is probably a marker and is unaffected by new methods. I still have to check that it declares nothing that would clash with the new names.

A test should pin down the mapping in `fromFlag` for all three inputs, and in particular that `null` gives `UNKNOWN` rather than throwing. It should check that `isKnownSmoker()` and `isKnownNonSmoker()` are both `false` for a `null` flag, and that exactly one is `true` for each non-null flag. It should also assert that `getSmoker()` and the public `isSmoker` field still return the very same boxed value passed to the constructor, `null` included. That guards the compatibility promise to existing callers.

@@ -1,12 +1,51 @@
 /*
  * Immutable record of a driver's profile: names, picture id, phone number, id, rating average and
- * count, biography, a network validation flag and an optional smoker flag. The constructor's
+ * count, biography, a network validation flag and an optional smoker flag, which can also be read
+ * as a never-null SmokerStatus or through isKnownSmoker and isKnownNonSmoker. The constructor's
  * driverRatingAverage and driverRatingNumber arguments fill fields named without the driver
  * prefix.
  */
 package fr.ixsator.fleetme.presentation.model;
 
 public class DriverViewModel implements ViewModel{
+
+    //region --- Inner types ---
+
+    /**
+     * The three states of the smoker information of a driver.
+     */
+    public enum SmokerStatus {
+
+        /**
+         * The driver declared to be a smoker.
+         */
+        SMOKER,
+
+        /**
+         * The driver declared not to be a smoker.
+         */
+        NON_SMOKER,
+
+        /**
+         * The driver did not fill/provide the information.
+         */
+        UNKNOWN;
+
+        /**
+         * Converts a nullable smoker flag into a status. A {@code null} flag gives {@link #UNKNOWN}.
+         *
+         * @param isSmoker the flag, may be {@code null}
+         * @return the matching status, never {@code null}
+         */
+        public static SmokerStatus fromFlag(final Boolean isSmoker) {
+            if (isSmoker == null) {
+                return UNKNOWN;
+            }
+            return isSmoker ? SMOKER : NON_SMOKER;
+        }
+    }
+
+    //endregion
 
     //region --- Attributes ---
 
@@ -33,6 +72,8 @@
 
     /**
      * Indicates if the driver is smoker. Can be {@code null} if the information is not filled/provided
+     * Use {@link #getSmokerStatus()}, {@link #isKnownSmoker()} or {@link #isKnownNonSmoker()} to read
+     * it without handling {@code null}.
      */
     public final Boolean isSmoker;
 
@@ -63,7 +104,7 @@
         this.biography = biography;
         this.isValidatedByNetwork = isValidatedByNetwork;
         // Kept as a boxed Boolean so three states survive: true, false, and null when the
-        // information is unknown.
+        // information is unknown. getSmokerStatus maps these to SMOKER, NON_SMOKER and UNKNOWN.
         this.isSmoker = isSmoker;
     }
 
@@ -105,10 +146,36 @@
 
     /**
      * Returns the boxed value, which may be null. Unboxing it into a boolean, for example in an if
-     * condition, throws NullPointerException when the information is missing.
+     * condition, throws NullPointerException when the information is missing. Prefer
+     * {@link #getSmokerStatus()}, {@link #isKnownSmoker()} or {@link #isKnownNonSmoker()}, which
+     * never require a null check.
      */
     public Boolean getSmoker() {
         return this.isSmoker;
+    }
+
+    /**
+     * Returns the smoker information as a status that is never {@code null}:
+     * {@link SmokerStatus#UNKNOWN} stands for a missing information.
+     */
+    public SmokerStatus getSmokerStatus() {
+        return SmokerStatus.fromFlag(this.isSmoker);
+    }
+
+    /**
+     * Indicates if the driver declared to be a smoker. Returns {@code false} when the information is
+     * missing.
+     */
+    public boolean isKnownSmoker() {
+        return getSmokerStatus() == SmokerStatus.SMOKER;
+    }
+
+    /**
+     * Indicates if the driver declared not to be a smoker. Returns {@code false} when the
+     * information is missing.
+     */
+    public boolean isKnownNonSmoker() {
+        return getSmokerStatus() == SmokerStatus.NON_SMOKER;
     }
 
     /**
